The render thread's startup is hard to follow. It works out the rotated source size, the fitted scale size and the output position all inline, in one long block ahead of the render loop. The per-frame readback buffer recomputes the output frame size that start already stores. The constructor also declares a local with the same name as that field, which is easy to misread. The layout rules (rotation swap, pad/crop/custom scale, centring and y-flip) should be readable on their own, with each size computed once. Rendering behaviour must not change.

Today, run() does all of its setup in one stretch. It creates the EGL surface and the pixel reader, then allocates pixelBuffer as PixelReader.getStride(dstWidth) * dstHeight. It copies srcWidth and srcHeight into readyWidth and readyHeight and swaps them when rotation is 90 or 270. It builds and inits the FrameTransformShader, chooses a ScaledSize through a three-way if chain on scaleMode and the scale fields, and sets the shader position either from positionX/positionY, with y flipped against dstHeight, or at the centre of the output. Only after all of that does the render loop begin. The rules that decide where and how large the frame lands are buried inside the thread body, between GL calls.

Two sizes are also computed more than once, or named confusingly. start() computes the field frameSize as PixelReader.getStride(dstWidth) * dstHeight, after rounding dstWidth and dstHeight to 32. run() then repeats the same expression for pixelBuffer. The only way run() is launched is new Thread(this).start() inside start(), after frameSize has been assigned. So the two expressions always agree, and the second one is just a copy that could drift. The constructor declares a local int frameSize for the ring-buffer slot size. It shadows the field, and its comment has to warn the reader that the field means something else.

The plan is to pull the layout decisions out into small private methods that run() calls. computeScaledSize() takes the rotated source size and picks between EncodeUtil.fitAspectSize, EncodeUtil.fitSizeKeepRatio and a plain new ScaledSize(scaleWidth, scaleHeight), exactly as the if chain does now. applyPosition(FrameTransformShader) holds the centring and y-flip branch. A tiny isQuarterTurn() next to setRotation names the "90 or 270" test, which is what makes width and height swap. pixelBuffer is allocated from frameSize. The constructor's local becomes slotSize, so it no longer shadows anything, and its comment simply says it is not the field.

I thought about moving the whole setup, including EGL surface creation and shader init, into a single setup method. That would only move the GL resource lifetimes away from the try block that releases them, and the shader and surface are released at the end of run(). The parts that are pure arithmetic on fields are the ones worth naming, so the GL calls stay where they are. I also thought about caching the ScaledSize in a field. It is used once, at the moment the thread starts, so a field would add state for nothing.

Ordering matters because the class contract says scale mode, scale size, position and rotation are read once when the thread begins. The new helpers read those fields when they are called, and they are called from run() in the same spot as before, right after focusShader.init(). So the values are still captured at thread start, and later calls to setScale or setPosition still have no effect on a running thread. Computing the scaled size after init() rather than before it is the same order as the current code. The EncodeUtil fit functions are probably pure size arithmetic anyway.

The pad branch returns early. The crop branch keeps its fallback: when either scaleWidth or scaleHeight is 0 it uses fitSizeKeepRatio even in a custom mode, and only otherwise does it build new ScaledSize(scaleWidth, scaleHeight). I write the condition as scaleMode == VideoScaleType.CROP || scaleHeight == 0 || scaleWidth == 0. That is the same boolean as the current parenthesised form. In applyPosition the arguments stay as the same expressions, positionX and dstHeight - positionY as ints and the two float halves. That way the same setPosition overloads are chosen.

As an example, take a 1920x1080 source with rotation 90 and PAD mode. Today readyWidth becomes 1080 and readyHeight 1920, and fitAspectSize(1080, 1920, dstWidth, dstHeight) is used. With the helper, isQuarterTurn() is true, so the same 1080 and 1920 are passed to the same call. With rotation 0 both paths pass 1920 and 1080. For position, setPosition(x, 100) on an output 1280 high gives 1180 as the shader y today. applyPosition computes dstHeight - positionY, which is also 1180. The default -1/-1 still centres at dstWidth / 2.0f and dstHeight / 2.0f.

For the readback buffer, the allocation length after the change is frameSize. That is the same product of the stride of the aligned dstWidth and the aligned dstHeight that run() computes today, because dstWidth and dstHeight are not touched between start() and run(). readFrame() fills pixelBuffer and hands it to cache.pushFrame, and the cache was created in start() with that same frameSize. The buffer and the cache now visibly share one number instead of two equal expressions.

Nothing visible to callers changes. The public methods keep their names and signatures, and the decoder that constructs this renderer, calls start, setScale, setScaleMode, setRotation, setTint, setPosition, pushFrame, fetchFrame, requestStop and stop keeps working the same way. The ring buffer still gets frameWidth * frameHeight * 3 / 2 bytes per slot, three slots. Comments that moved with the code stay accurate: the note about fitting on the rotated size goes onto computeScaledSize, and the y-flip example goes with applyPosition.

A test for this should pin down the layout results rather than the structure. For rotations 0, 90 and 270, and for PAD, CROP and a custom mode with and without a non-zero scale size, the ScaledSize handed to the shader should match what the inline code produced. An explicit position should map y to dstHeight minus y, and the default should centre. The readback buffer length should equal the frame size the cache was created with.

@@ -62,10 +62,10 @@
 		this.dstWidth = dstWidth;
 		this.dstHeight = dstHeight;
 
-		// Each slot holds one source NV12 frame, for example 1382400 bytes at 1280x720. The field
-		// frameSize is set later, in start, to the output size.
-		int frameSize = frameWidth * frameHeight * 3 / 2;
-		ringBuffer = new FrameRingBuffer(frameSize, 3);
+		// Each slot holds one source NV12 frame, for example 1382400 bytes at 1280x720. This is
+		// not the field frameSize, which start sets to the output size.
+		int slotSize = frameWidth * frameHeight * 3 / 2;
+		ringBuffer = new FrameRingBuffer(slotSize, 3);
 
 		done.set(false);
 
@@ -83,6 +83,33 @@
 			cache.pushFrame(pixelBuffer, lastTimestamp);
 		} else {
 			LSOLog.w("read frame from pbo error. not ready.");
+		}
+	}
+
+	/**
+	 * The fit is computed on the rotated size, so 1920x1080 at 90 degrees is treated as
+	 * 1080x1920.
+	 */
+	private ScaledSize computeScaledSize() {
+		int readyWidth = isQuarterTurn() ? srcHeight : srcWidth;
+		int readyHeight = isQuarterTurn() ? srcWidth : srcHeight;
+
+		if (scaleMode == VideoScaleType.PAD) {
+			return EncodeUtil.fitAspectSize(readyWidth, readyHeight, dstWidth, dstHeight);
+		}
+		if (scaleMode == VideoScaleType.CROP || scaleHeight == 0 || scaleWidth == 0) {
+			return EncodeUtil.fitSizeKeepRatio(readyWidth, readyHeight, dstWidth, dstHeight);
+		}
+		return new ScaledSize(scaleWidth, scaleHeight);
+	}
+
+	private void applyPosition(FrameTransformShader shader) {
+		if (positionX != -1 && positionY != -1) {
+			// y is flipped against the output height. For example, y 100 with a height of 1280
+			// gives 1180.
+			shader.setPosition(positionX, dstHeight - positionY);
+		} else {
+			shader.setPosition(dstWidth / 2.0f, dstHeight / 2.0f);
 		}
 	}
 	/**
@@ -189,6 +216,11 @@
 		}
 	}
 
+	// Width and height swap for these angles.
+	private boolean isQuarterTurn() {
+		return rotation == 90 || rotation == 270;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -202,41 +234,16 @@
 			GlViewport.apply();
 
 			nv12Reader = new PixelReader(dstWidth, dstHeight);
-			pixelBuffer = new byte[PixelReader.getStride(dstWidth) * dstHeight];
-
-			int readyWidth =srcWidth;
-			int readyHeight =srcHeight;
-
-			// The fit is computed on the rotated size, so 1920x1080 at 90 degrees is treated as
-			// 1080x1920.
-			if (rotation == 90 || rotation == 270) {
-				readyWidth = srcHeight;
-				readyHeight = srcWidth;
-			}
+			// frameSize was set in start from the same aligned output size.
+			pixelBuffer = new byte[frameSize];
 
 		 	FrameTransformShader focusShader = new FrameTransformShader(srcWidth,srcHeight,rotation, dstWidth, dstHeight);
 
 			focusShader.init();
 
-			ScaledSize scaledInfo;
-			if (scaleMode == VideoScaleType.PAD) {
-				scaledInfo = EncodeUtil.fitAspectSize(readyWidth, readyHeight, dstWidth, dstHeight);
-			} else if (scaleMode == VideoScaleType.CROP
-					|| (scaleHeight == 0 || scaleWidth == 0)) {
-				scaledInfo = EncodeUtil.fitSizeKeepRatio(readyWidth, readyHeight, dstWidth, dstHeight);
-			} else {
-				scaledInfo = new ScaledSize(scaleWidth, scaleHeight);
-			}
-
+			ScaledSize scaledInfo = computeScaledSize();
 			focusShader.setScaledValue(scaledInfo.pointX, scaledInfo.pointY);
-
-			if (positionX != -1 && positionY != -1) {
-				// y is flipped against the output height. For example, y 100 with a height of 1280
-				// gives 1180.
-				focusShader.setPosition(positionX, dstHeight - positionY);
-			} else {
-				focusShader.setPosition(dstWidth / 2.0f, dstHeight / 2.0f);
-			}
+			applyPosition(focusShader);
 
 			while (running.get()) {
 
